In the notifications tab, loading more loses its place. After any failed pull, the next load-more asks for the newest page again, and its answer replaces everything already loaded, so the older pages vanish. A load-more answered after a refresh also overwrites the refreshed list with the old one, hiding a message that has just arrived. Loading more should carry on below the oldest message of the last successful list, even when a refresh or load-more has failed since. A late older page must leave the refreshed list as it is. Failures must still reach the screen.

pullMessages takes its starting point from messages.value?.data.orEmpty() when more is true. That makes one LiveData do two jobs: it tells the screen how the last pull went, and it remembers which messages have been loaded. The request helper writes a success or a failed DataResult into that same LiveData, so a failure replaces the value that held the list. A failed result most likely carries no data, and the present code treats null data as an empty list.

Take 40 loaded messages with pushTime 1040 down to 1001. Loading more sends beforeTime 1001, and suppose that request fails. On the next attempt the present lines find no data, send no beforeTime, and get 1040 down to 1021 back. That page is merged with an empty list and published, so the user goes from 40 messages to 20 at the moment they asked for older ones. With the list held separately, the second attempt sends beforeTime 1001 again and adds the page below it.

The second weakness is timing. The notification screen calls pullMessages(false) from its refresh listener and pullMessages(true) from its load-more listener, so the two can probably be in flight together. Each call captures shown when it is sent and merges into that capture when the answer comes. With the same 40 messages, a load-more goes out, then a refresh, and the refresh answers first with 1041 down to 1022. When the older page 1000 down to 981 lands, the present lines publish 1040 down to 981. Message 1041 disappears, and 1040 is acknowledged after 1041 already was.

I will keep the last successfully pulled list in a private field, pulledMessages, and leave messages to report outcomes only. The alternative of making a failed result carry the old list would mean changing what a failure looks like to everyone who reads a DataResult, for a need that belongs to this one method. The field changes only in the success mapper, so a failure cannot touch it, and the failed result still goes into messages as it does now.

For the late page, I compare the captured list with the field by identity when the answer arrives. If they are no longer the same list, the page was fetched for a list that has been replaced, and the mapper hands back the current one. Merging the page into the refreshed list instead looks tempting but is wrong: 1041 to 1022 plus 1000 to 981 leaves a hole from 1021 to 1001, and the next cursor would be 981, so nothing would ever fill it. Leaving the page out costs one request, and the next load-more starts from 1022. A separate counter would work too, but the captured list already says what I need to know.

The late answer still publishes a success, so the screen gets a result for each successful pull and can end its loading state. It sends no acknowledgement, because the pull that replaced the list has already acknowledged its first entry. If the load-more answers before the refresh, it merges normally and the refresh then replaces the result. Two overlapping load-mores captured the same list; the first one extends it and the second leaves it alone, which gives the same messages as today.

One behaviour shifts beyond the load-more failure. After a failed refresh, loading more now continues below the list held before it rather than fetching the newest page. That suits a screen that keeps its rows when a refresh fails, which still has to be checked. With nothing loaded yet, the field is empty, no beforeTime is sent, and the newest page is fetched as before.

Tests should pin the beforeTime sent after a failed load-more and after a failed refresh, the published list when a refresh overtakes a load-more, and that this late answer triggers no acknowledgement. The ordinary sequence of a refresh followed by one load-more should give the same sorted list and acknowledge its first entry. The comments that describe messages as the source of the list have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads announcements, unacknowledged official messages and pages of message history. Each goes
  * through the private request helper, which sends via RequestRunner and writes a success or failed
- * DataResult into one of three lazily created LiveData. pullMessages builds on the list already
- * held in messages: it merges each new page with it, sorts the result with PushTimeComparator and
- * acknowledges the first entry.
+ * DataResult into one of three lazily created LiveData. pullMessages builds on the list that the
+ * last successful pull left, held apart from messages so that a failure does not lose it: it
+ * merges the next page with that list, sorts the result with PushTimeComparator and acknowledges
+ * the first entry. An older page that arrives after the list was replaced is left out.
  */
 package app.viewmodel
 
@@ -44,6 +45,11 @@
      * list never overwrite each other.
      */
     private val unread by lazy(PushMessageListLiveDataFactory)
+    /**
+     * The list the last successful pullMessages published, newest first. It is not read back from
+     * messages, because a failed pull replaces the value there. Only touched on the main thread.
+     */
+    private var pulledMessages: List<OfficialPushMessage> = emptyList()
 
     fun announcementsLiveData(): LiveData<DataResult<List<System.AnnouncementContent>>> = announcements
 
@@ -66,23 +72,28 @@
 
     /**
      * The newest page of messages (more = false), or the page before the oldest one shown. The
-     * newest message shown is acknowledged.
+     * newest message shown is acknowledged. A failed pull keeps the place, so the next one with
+     * more = true still continues below the last list that was pulled.
      */
     fun pullMessages(more: Boolean) {
-        // A fresh pull discards the shown list. With more, a null value or null data counts as
-        // empty, so the request has no beforeTime and fetches the newest page again.
-        val shown = if (more) messages.value?.data.orEmpty() else emptyList()
+        // A fresh pull starts from nothing, but the held list is only replaced once it succeeds.
+        // With more and nothing held yet, the request has no beforeTime and fetches the newest page.
+        val shown = if (more) pulledMessages else emptyList()
         val req = AppMessage.PullOldReq.newBuilder().setUid(SessionHolder.session.uid).setLimit(PAGE_SIZE)
         // The last entry of the shown list is the cursor. With 20 shown and the last pushTime
         // 1000, the request asks for up to 20 messages with beforeTime 1000.
         shown.lastOrNull()?.let { req.beforeTime = it.pushTime }
-        // The merged list is sorted again on each successful pull, older pages included, and its
-        // first entry's pushTime is then acknowledged.
+        // The merged list is sorted again each time a page is taken in, older pages included, and
+        // its first entry's pushTime is then acknowledged.
         request(req.build(), ApiEndpoints.MessageApi.PULL_OLD, AppMessage.PullOldRsp.PARSER,
             { it.retCode }, { it.msg }, messages) { rsp ->
-            (shown + rsp.messagesList).sortedWith(PushTimeComparator()).also { list ->
-                list.firstOrNull()?.let { acknowledge(it.pushTime) }
+            // Another pull may have replaced the list while this older page was on its way. The
+            // page need not join up with the new list, so that list is published again as it is.
+            if (!more || shown === pulledMessages) {
+                pulledMessages = (shown + rsp.messagesList).sortedWith(PushTimeComparator())
+                pulledMessages.firstOrNull()?.let { acknowledge(it.pushTime) }
             }
+            pulledMessages
         }
     }
 
